The campaign landing screen stays up until somebody taps it. A caller that wants the landing to act as a short splash has no way to ask for that, so a user who does not realise the image is tappable never reaches the campaign. Let callers pass an optional int intent extra, `extra_campaign_auto_forward_delay`, in milliseconds, after which the screen moves on by itself to wherever a tap would lead. The wait should count only while the landing is in front of the user. Unattended forwarding must not be recorded as a `Landing_Click`. Without the extra, or with zero or less, the screen still waits for a tap.

The only way off this landing towards the campaign is the click listener on the root view. The class comment says as much: the user is forwarded on a tap, to the intro once and to the detail screen after that. `setUpData` reads nothing from the intent except the campaign id, and `initUI` reads only the city id and the default tab, so a caller has no means of asking for anything else. For a picture that fills the screen and works as a splash, that is a real gap, because someone who simply waits is left there.

I make the delay an intent extra because this screen already takes its options that way, with string literals such as `extra_campaign_id` and `extra_campaign_default_tab`. The default is 0, which means no timer at all. `FoodyAction` builds an `Intent` for `CampaignFlashScreen`; it probably does not set a key this screen has never read, so its landing keeps waiting for a tap. A fixed delay for everyone would be less code, but it would change what existing callers get, and a campaign with a detailed picture may well want to stay up.

The timed path has to end up exactly where a tap would, including the choice between intro and detail. I therefore keep the body of the listener as the single place that decides, hold it in a local called `forward`, and let the timer's `Runnable` call `forward.onClick(view)`. Calling `view.performClick()` would also work, but it can play the click sound when nobody has touched the screen. Copying the body into a second method would leave two versions of the marker file logic to keep in step.

The one thing that must differ is analytics. On the detail path the listener sends `Landing_Click`, and counting a timeout as a click would spoil the figure it exists to measure. The `Runnable` sets `forwardedByTimer` before it calls the listener, and the event is sent only when that flag is false. I do not invent a new event name for the timed case, since whoever reads the reports should choose that.

The more delicate question is when the wait runs. Starting it once when the view is built would let it fire after the user has pressed Home or while another window covers the landing, and opening a screen from there is unwelcome. I hook `onWindowFocusChanged` instead: every change of focus drops a pending callback, and gaining focus posts a new one for the full delay. Pulling down the notification shade therefore restarts the count rather than resuming it, which is simple and errs towards giving the user more time.

Losing focus does not cover every way a window can go. On a rotation the old activity may be torn down without a final focus callback, and a callback still queued would then open a screen from a dead instance. `onDetachedFromWindow` removes it as well. The recreated activity reads the same intent and starts its own wait. Both overrides are public in `Activity`, so declaring them public here is safe whatever the base class does with them.

A tap and the timer can also meet. If the user taps just as the delay runs out, `finish()` does not by itself clear the handler's queue, so the callback could open a second screen. The listener therefore removes the pending callback first. The focus hook also checks `isFinishing()` so a closing activity never starts a new wait. `removeCallbacks` with a null `Runnable` does nothing, which is the case for every caller that sends no delay.

Take a campaign whose intro has already been shown and a delay of 5000. Today the extra is ignored: the landing stays up, and a tap calls `openCampaignDetail` and sends `Landing_Click`. With the new behaviour, 5000 ms of uninterrupted focus leads to the same `openCampaignDetail` call with the same campaign, city and tab, and no `Landing_Click`. A tap after 2000 ms cancels the timer, opens the detail screen and still sends the event.

With the extra missing, or with a value such as 0 or -1, `autoForward` stays null, the focus hook posts nothing, and only a tap leads on. The same holds when the campaign is not found: the class comment describes an alert that closes the screen, and the `Runnable` is assigned only beside the listener, so nothing can fire behind that alert. The delay counts from gaining focus, not from the image arriving, so on a slow network a very short value could pass before the picture appears; callers should choose with that in mind.

A test should pin down that no delay means no forwarding, that a positive delay forwards once and sends no `Landing_Click`, and that a tap before the deadline forwards once and does send it on the detail path. It should also check that losing focus stops the wait and regaining it starts the full delay again. The class comment needs to mention the second way of leaving, since its first sentence would otherwise be wrong.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-screen landing image for one campaign and forwards the user on a tap. setUpData
- * reads the campaign id from the intent, and the presenter's initUI reads the city id and default
- * tab, then looks the campaign up in metadata. If the campaign is not found, an alert closes the
- * screen. Otherwise the logo's background colour and the promo photo are applied. A tap opens the
- * intro once, tracked by a marker file, and opens the detail screen after that, finishing this
- * activity either way.
+ * Shows a full-screen landing image for one campaign and forwards the user on a tap, or by itself
+ * after a delay the caller may ask for. setUpData reads the campaign id and that delay from the
+ * intent, and the presenter's initUI reads the city id and default tab, then looks the campaign up
+ * in metadata. If the campaign is not found, an alert closes the screen. Otherwise the logo's
+ * background colour and the promo photo are applied. Forwarding opens the intro once, tracked by a
+ * marker file, and opens the detail screen after that, finishing this activity either way.
  */
 package com.pellavio.ui.functions.campaign;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +42,38 @@
      */
     private String campaignId;
 
+    /**
+     * Milliseconds to wait before forwarding without a tap. Zero or less means only a tap forwards.
+     */
+    private int autoForwardDelay;
+    private final Handler autoForwardHandler = new Handler();
+    /**
+     * Null unless a delay was asked for and the campaign was found.
+     */
+    private Runnable autoForward;
+    private boolean forwardedByTimer;
+
     @Override
     protected void setUpData() {
         super.setUpData();
         this.campaignId = getIntent().getStringExtra("extra_campaign_id");
+        this.autoForwardDelay = getIntent().getIntExtra("extra_campaign_auto_forward_delay", 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait runs only while the landing is in front, and starts over when it comes back.
+        autoForwardHandler.removeCallbacks(autoForward);
+        if (hasFocus && autoForward != null && !isFinishing()) {
+            autoForwardHandler.postDelayed(autoForward, autoForwardDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoForwardHandler.removeCallbacks(autoForward);
     }
 
     @Override
@@ -107,7 +136,9 @@
                     // Defaults to tab 0 when the extra is absent, and is passed on to both the
                     // intro and the detail screens.
                     int defaultTab = getIntent().getIntExtra("extra_campaign_default_tab", 0);
-                    view.setOnClickListener(v -> {
+                    View.OnClickListener forward = v -> {
+                        // A tap must not be followed by a timed forward that is already due.
+                        autoForwardHandler.removeCallbacks(autoForward);
                         // A file at INTRO plus the campaign id marks that this campaign's intro
                         // has been shown.
                         File fileIntro = new File(CampaignIntroActivity.INTRO + campaign.getId());
@@ -127,14 +158,23 @@
                             FoodyAction.openCampaignDetail(CampaignFlashScreen.this, campaignId, cityId, defaultTab);
                             try {
                                 // The Landing_Click event is sent only on the path to the detail
-                                // screen.
-                                CustomApplication.getInstance().sendEventGoogleAnalytics("Campaign_" + campaignId, "Landing_Click", GlobalData.getInstance().getCurrentCity().getId(), getScreenName());
+                                // screen, and only for a real tap.
+                                if (!forwardedByTimer) {
+                                    CustomApplication.getInstance().sendEventGoogleAnalytics("Campaign_" + campaignId, "Landing_Click", GlobalData.getInstance().getCurrentCity().getId(), getScreenName());
+                                }
                             } catch (Exception e) {
 
                             }
                             finish();
                         }
-                    });
+                    };
+                    view.setOnClickListener(forward);
+                    if (autoForwardDelay > 0) {
+                        autoForward = () -> {
+                            forwardedByTimer = true;
+                            forward.onClick(view);
+                        };
+                    }
                 }
             }
 
